The dummy line printer converter's printNormal can fail on escape sequences that the analyzer considers valid. Its failure check treats any analysis result with three or more entries as usable, but every recognised command then reads a fourth entry, so a one-argument command throws. If the analysis reports an empty escape text, the loop never advances and hangs. If the text is longer than the remaining data, the substring call throws. The dummy converter is used to trace print jobs, so it should produce output for such input rather than crash or hang.

In printNormal, an escape sequence at the head of the data goes through escAnalyze. The result is treated as a failure only when it has fewer than three entries. After that check the code reads the command name from entry 0. Every recognised branch then calls String.format with parsing.get(2) and parsing.get(3). Finally it advances by cutting parsing.get(1).length() characters off the front of data. Those steps make three assumptions that the guard does not enforce: that a fourth entry exists, that entry 1 is non-empty, and that entry 1 is no longer than the remaining data.

The first assumption is the plainest mismatch. The guard `parsing.size() < 3` states that three entries are a valid analysis, which probably covers commands with a single argument. Suppose escAnalyze returns three entries whose command equals EscType.ESC_BC.toString(). The branch is taken, parsing.get(3) throws IndexOutOfBoundsException, and the whole print job is lost. Every branch in the chain has the same problem.

The other two assumptions concern how the loop moves forward. If entry 1 is an empty string, data.substring(0) returns data unchanged and pos keeps the same value. The next pass finds the ESC at index 0 again and repeats without end. If entry 1 is longer than data, substring throws StringIndexOutOfBoundsException. Neither case is likely from a well-behaved analyzer, but the dummy converter is a tracing tool and should not be the part that hangs.

Raising the guard to four entries would be the shortest fix, but I reject it. It would turn every three-entry result into a failure. Results that today match no branch and are skipped cleanly would then dump a raw ESC into the output, which contradicts what the existing check says is valid. I also reject rewriting the twenty branches to test the size before reading entry 3. That duplicates the same logic twenty times in a chain that already repeats itself.

Instead I want one validity check and one normalisation step, both private to this class. The check keeps the existing three-entry minimum. It also rejects results whose escape text is null, empty, or longer than the remaining data. Those results go through the existing failure path: the first character is appended, and data advances by one, so progress is guaranteed. The normalisation runs after the check and before the command is read. When only three entries are present, it copies the list and appends an empty string as the missing second argument. The branches then stay untouched, and escAnalyze's result is not modified in place, since the base class probably owns or reuses it. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

With the new check, the three-entry ESC_BC case gets a padded list of four entries. String.format receives entry 2 and the empty string, the trace line plus LF is appended, and data moves past the escape text as before. An empty escape text now fails the check. The ESC character is appended on its own, data drops its first character, and the loop continues with whatever follows. Results with four or more valid entries take exactly the same path and produce the same output as today. Results with fewer than three entries still fail as before.

One thing I leave as it is: the failure branch appends the raw ESC character to the trace. That is existing behaviour and not part of this problem. I also do not check that entry 1 actually matches the head of data. The analyzer may normalise it, and only the length matters for the substring. Inputs without any ESC, and text before an ESC, are handled by the other branches and do not change.

A test should stub escAnalyze on a subclass to return controlled lists. It should check four things. A three-entry result with a known command yields one trace line and consumes the escape text. An empty escape text ends the loop and the output contains the ESC character. An oversized escape text does not throw. A normal four-entry result produces the same bytes as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
 					// 印字データ解析
 					parsing = escAnalyze(data);
 
-					// 解析失敗の場合
-					if (parsing.size() < 3) {
+					// 解析失敗の場合（要素不足、または消費文字数が不正）
+					if (!isValidParsing(parsing, data)) {
 						// ESCのみ追加
 						out.append(data.substring(0, 1));
 
@@ -91,6 +92,9 @@
 						pos = data.length();
 						continue;
 					}
+
+					// 第2引数が無いコマンドは、引数参照で例外とならないよう補完
+					parsing = normalizeParsing(parsing);
 
 					String cmd = parsing.get(0);
 					if (cmd.equals(EscType.ESC_BC.toString())) {
@@ -228,6 +232,41 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * ESC解析結果の妥当性チェック
+	 *
+	 * @param	parsing	[in]  List<String> ESC解析結果
+	 * @param	data	[in]  String       解析対象の印字データ
+	 * @return	boolean	true: 妥当 false: 不正
+	 */
+	private boolean isValidParsing(List<String> parsing, String data) {
+		// コマンド名、ESC文字列、引数が最低限必要
+		if (parsing.size() < 3) {
+			return false;
+		}
+
+		// 消費文字数が0の場合は無限ループ、データ長超過の場合は例外となるため不正とする
+		String esc = parsing.get(1);
+		return (esc != null) && (esc.length() > 0) && (esc.length() <= data.length());
+	}
+
+	/**
+	 * ESC解析結果の引数補完
+	 *
+	 * @param	parsing	[in]  List<String> ESC解析結果
+	 * @return	List<String> 第2引数まで揃ったESC解析結果
+	 */
+	private List<String> normalizeParsing(List<String> parsing) {
+		if (parsing.size() >= 4) {
+			return parsing;
+		}
+
+		// 元の解析結果は変更せず、第2引数を空として補完する
+		List<String> normalized = new ArrayList<String>(parsing);
+		normalized.add("");
+		return normalized;
 	}
 
 	/**
